A request to start a trade can say that stop-loss or take-profit should be switched on, but it has no way to say at which price. A screen that already knows the level can only ask for the protection to be on, so the level itself is lost. Let the request optionally carry a stop-loss price and a take-profit price, as text like the quantity, and let receivers read them. A price given for a protection that is switched off should be ignored. Every existing way of creating the request must keep working and simply report no price.

StartTradeEvent describes the trade that a screen wants opened: instrument, direction, order type, quantity and two booleans, isSLEnabled and isTPEnabled. The fullest constructor takes those two booleans and stores them as they come, and the getters hand them back. That is all the event knows about protection: on or off. There is no field for a level, so a sender that has one has nowhere to put it.

The need follows from the shape of the data. The quantity travels as an actual value, so the receiver can probably prefill it, while the stop-loss and take-profit travel only as switches. Turning a switch on without a price gives the receiver half of the instruction. I want the event to carry the other half when the sender has it, and to say plainly that there is none when the sender does not.

I add two fields, stopLossPrice and takeProfitPrice, with a getter each. I make them String because the quantity beside them is already text, and the event is a carrier, not a place to parse or round prices. A numeric type would force a choice about precision and about a marker for "not given"; with text, null does that job, as it already does for the quantity. The event does not check that the text is a number, just as it stores the quantity without checking it.

The file's own pattern is that shorter constructors chain into the full one and fill in defaults, so I follow it. A new nine-argument constructor becomes the full one, and the seven-argument one delegates to it with null for both prices. The super call and the field assignments stay in a single place, and no caller of the shorter forms has to change.

One alternative is a constructor that takes only the two prices and derives the booleans from them being non-null. It is shorter to call, but it cannot express a stop-loss at a known price together with a take-profit that is on with its level still open, and that is a reasonable thing to ask for. Keeping flags and prices as separate arguments covers every combination. Setters are the other alternative, and I reject them because all the fields are final and the event is meant to be immutable.

Separate arguments do allow a contradiction: a flag that is false with a price beside it. I let the flag win. The constructor keeps a price only when the matching flag is true and stores null otherwise, so a receiver that sees a non-null price can rely on the protection being on. Throwing would be harsher than this event is anywhere else, and switching the flag on by itself would overrule what the sender said. The opposite case, a true flag with a null price, stays legal, because that is exactly what the seven-argument constructor expresses today.

Take an event built with type 0, quantity "1", buy, stop-loss on and take-profit off. Today isSLEnabled() gives true, isTPEnabled() gives false, and there is nothing more to ask. With the same seven arguments the new code gives the same two answers, and both price getters return null. With "1.0950" and null added at the end, getStopLossPrice() returns "1.0950" and getTakeProfitPrice() returns null. If the stop-loss flag is false and "1.0950" is still passed, getStopLossPrice() returns null. An empty text with the flag on is kept as it is, since only null means that no price was given.

Carrying the price does not by itself make anything use it. The smartphone helper builds its trade action from the two flags, and the StartTradeActionContext class rebuilds the event field by field through the seven-argument constructor, so a price would be dropped there until that code passes it on. Nothing breaks in the meantime, because the flags keep their meaning, but those are the natural next steps. The comment at the top of the file lists what the event carries and which defaults the shorter constructors fill in, so it has to mention the prices too.

A test should pin down three things: the seven-argument constructor reports its flags unchanged and null for both prices; the nine-argument one returns each price when its flag is on; and a price is dropped when its flag is off. The last check should be made for stop-loss and take-profit separately, with different texts, because two adjacent String parameters are easy to swap. A case with one protection priced and the other on without a price is worth having as well, since it is the reason for keeping flags and prices apart.

@@ -1,8 +1,9 @@
 /*
  * An immutable UI event that asks for a trade to be started on an instrument, carrying direction,
- * order type, an optional quantity and stop-loss or take-profit flags. The shorter constructors
- * chain into the full one and fill in defaults: buy, a type chosen from the instrument's trading
- * hours, a null quantity, and both stop-loss and take-profit off.
+ * order type, an optional quantity, stop-loss or take-profit flags and an optional price for each
+ * of these two. The shorter constructors chain into the full one and fill in defaults: buy, a type
+ * chosen from the instrument's trading hours, a null quantity, both stop-loss and take-profit off,
+ * and no stop-loss or take-profit price.
  */
 package com.fenvetro.dxmarket.client.ui.order;
 
@@ -22,6 +23,14 @@
     private final String quantity;
     private final boolean isSLEnabled;
     private final boolean isTPEnabled;
+    /**
+     * Kept as text like the quantity; always null while stop-loss is off.
+     */
+    private final String stopLossPrice;
+    /**
+     * Kept as text like the quantity; always null while take-profit is off.
+     */
+    private final String takeProfitPrice;
 
     public InstrumentTO getInstrument() {
         return instrument;
@@ -48,6 +57,20 @@
     }
 
     /**
+     * Returns the requested stop-loss price, or null when stop-loss is off or no price was given.
+     */
+    public String getStopLossPrice() {
+        return stopLossPrice;
+    }
+
+    /**
+     * Returns the requested take-profit price, or null when take-profit is off or no price was given.
+     */
+    public String getTakeProfitPrice() {
+        return takeProfitPrice;
+    }
+
+    /**
      * Defaults the direction to buy.
      */
     public StartTradeEvent(Object source, InstrumentTO instrument) {
@@ -71,6 +94,18 @@
     public StartTradeEvent(Object source, InstrumentTO instrument,
                            int type, String quantity,
                            boolean isBuy, boolean isSLEnabled, boolean isTPEnabled) {
+        // Whatever is switched on here starts without a price.
+        this(source, instrument, type, quantity, isBuy, isSLEnabled, isTPEnabled, null, null);
+    }
+
+    /**
+     * Takes the stop-loss and take-profit prices along with their flags. Either price may be null;
+     * a price whose flag is off is ignored.
+     */
+    public StartTradeEvent(Object source, InstrumentTO instrument,
+                           int type, String quantity,
+                           boolean isBuy, boolean isSLEnabled, boolean isTPEnabled,
+                           String stopLossPrice, String takeProfitPrice) {
         super(source);
         this.instrument = instrument;
         this.isBuy = isBuy;
@@ -78,6 +113,9 @@
         this.quantity = quantity;
         this.isSLEnabled = isSLEnabled;
         this.isTPEnabled = isTPEnabled;
+        // The flags decide: a price never outlives a protection that is switched off.
+        this.stopLossPrice = isSLEnabled ? stopLossPrice : null;
+        this.takeProfitPrice = isTPEnabled ? takeProfitPrice : null;
     }
 
     @Override
